The NPC walking test only checks where the actor ends up: near w3, back in idle2, off the path. An actor that cut straight to w3, skipped the corner at w2 or visited the waypoints in the wrong order would still pass. The test should also show that the NPC actually passes each waypoint, and in the order the part lists them.

Today `npcWalksWaypointsAndPlaysEndAnimation` steps the root node and the level at 1/60 s until the event is no longer active, or for at most 1200 frames. After the loop it asserts that the event ended, that `npc.isOnPath()` is false, that the active animation is idle2 and that the NPC stands within 0.001 of (2,0,-4). Nothing looks at the route in between. The part is given "w1,w2,w3", and the right-angle turn at w2 is the interesting part of the layout. Yet a path built only from the start to the last waypoint would satisfy every assertion.

I want a small recorder that keeps, for each waypoint, the closest distance the actor reached and the first frame at which it got that close. The NPC test calls it once per frame after both updates. It then asserts that each waypoint was approached within 0.1 and that the closest-approach frames rise from w1 to w2 to w3. So the recorder needs the waypoint coordinates. Instead of repeating the literals from the `level` helper, I lift them into a static `WAYPOINTS` array that both the helper and the recorder read. The helper then takes `Vector3f[] points = WAYPOINTS;` and its loop and naming stay unchanged. `setLocalTranslation` in jME copies the vector it is given, so sharing the array across tests should not let one test's waypoints move another's. The coordinate comment moves with the constant so it stays true. I keep the recorder's arrays package-visible and plain, in the same style as the `active` field on `RecordingSkeletonControl`. I don't use a list of positions, because that would need a new import and a second pass over the list.

A segment does end exactly on its target point; the third test shows this, since `interpolate(1, ...)` lands on (0,0,5). So the only gap at w1 and w2 comes from frame sampling. At 1/60 s a step is speed/60 units. With a tolerance of 0.1, any walk speed up to several units per second samples close enough. The 0.001 end check shows the NPC settles exactly on w3, so its closest distance there is essentially zero.

On ordering: the minimum only updates on a strictly smaller distance, so `frame[2]` is the first frame at w3's minimum. That frame comes after the pass through w2, because the NPC only reaches w3 at the end of the last leg. If the NPC probably starts at the origin of an empty node, w1 at (0,0,-2) is 2 units away at frame 0. Its minimum comes later, at the end of the first leg, before the turn at w2.

Some example values. With the current assertions, a route from the start straight to (2,0,-4) passes. Under the new checks, that route's closest approach to w2 (2,0,-2) is well over 0.1, so the test fails. A correct route gives distances near 0 for all three waypoints and frames in the order frame[0] < frame[1] < frame[2]. The player test and the tangent test stay as they are. `RecordingSkeletonControl` is untouched, so `EventPartsTest` keeps using it unchanged.

@@ -69,12 +69,38 @@
         }
     }
 
+    /**
+     * w1 (0,0,-2), w2 (2,0,-2) and w3 (2,0,-4): two legs of 2 units with a right-angle turn between
+     * them.
+     */
+    private static final Vector3f[] WAYPOINTS = {new Vector3f(0, 0, -2), new Vector3f(2, 0, -2), new Vector3f(2, 0, -4)};
+
+    /** Records, for each waypoint, how close an actor came and the first frame it came that close. */
+    static class WaypointTracker {
+        final float[] closest = new float[WAYPOINTS.length];
+        final int[] frame = new int[WAYPOINTS.length];
+
+        WaypointTracker() {
+            for (int i = 0; i < closest.length; i++) {
+                closest[i] = Float.MAX_VALUE;
+            }
+        }
+
+        void record(Vector3f location, int currentFrame) {
+            for (int i = 0; i < WAYPOINTS.length; i++) {
+                float distance = location.distance(WAYPOINTS[i]);
+                if (distance < closest[i]) {
+                    closest[i] = distance;
+                    frame[i] = currentFrame;
+                }
+            }
+        }
+    }
+
     /** A level with waypoints w1..w3 and an event that plays the given part once it is loaded. */
     private Level level(EventPart part, Event event) {
         Level level = new Level("test");
-        // w1 (0,0,-2), w2 (2,0,-2) and w3 (2,0,-4): two legs of 2 units with a right-angle turn
-        // between them.
-        Vector3f[] points = {new Vector3f(0, 0, -2), new Vector3f(2, 0, -2), new Vector3f(2, 0, -4)};
+        Vector3f[] points = WAYPOINTS;
         for (int i = 0; i < points.length; i++) {
             WaypointEntity w = new WaypointEntity("w" + (i + 1));
             w.setLocalTranslation(points[i]);
@@ -103,12 +129,20 @@
         assertTrue(npc.isOnPath());
         assertEquals("walk", skeleton.getActiveAnimation());
 
+        WaypointTracker tracker = new WaypointTracker();
         for (int i = 0; i < 1200 && level.getEventManager().isActiveEvent(event); i++) {
             // The root node's controls and the level are both updated each frame until the event
             // is no longer active.
             level.getRootNode().updateLogicalState(TPF);
             level.updateLogicalState(TPF);
-        }
+            tracker.record(npc.getLocation(), i);
+        }
+        // Passes within 0.1 of w1, then w2, then w3, in that order.
+        for (int w = 0; w < WAYPOINTS.length; w++) {
+            assertEquals(0f, tracker.closest[w], 0.1f);
+        }
+        assertTrue(tracker.frame[0] < tracker.frame[1]);
+        assertTrue(tracker.frame[1] < tracker.frame[2]);
         assertFalse(level.getEventManager().isActiveEvent(event));
         assertFalse(npc.isOnPath());
         assertEquals("idle2", skeleton.getActiveAnimation());
